Chat videos always play at normal speed, so a long clip takes its full length to watch. Let the video holder offer a speed control: each call to `cyclePlaybackSpeed()` should move from 1x to 1.5x to 2x and back to 1x. Like the mute switch, the choice should hold for every chat video until it is changed. It must not carry over to whatever uses the shared player after a chat video detaches. Holders should be able to show the current speed through `updateSpeedButton(Message, float)` and refresh it with `updatePlaybackSpeed()`, while existing listeners keep compiling.

The class drives one video message through a shared ExoPlayer instance. Its public side lets a holder attach, detach and toggle sound, but offers nothing for speed. `PlaybackParameters`, the type that carries speed in ExoPlayer, is already imported, so the library side is ready. What is missing is somewhere to keep the choice, a way to change it, and the right moments to apply it and take it back.

The first question is where the choice lives. A field on the instance is the obvious place, but the holder creates a new `MediaMessagePlayer` for a message when it binds, so the speed would fall back to 1x on a rebind. The message's play state would survive that, but it belongs to another class, and it would make the speed a per-video setting. Someone who prefers 1.5x most likely wants it for the next clip too. The mute switch already works this way: `toggleAudio` flips `MainApplication.sSoundOff`, which is shared by all messages. I follow that model with a static index in this class, which keeps the feature in one file.

I store an index into a small array of speeds rather than the speed itself. Stepping then becomes an increment and a modulo, with no float comparison to find the current entry. With three entries, index 0 goes to 1, 1 goes to 2, and 2 goes to 3 % 3, which is 0. The listener therefore sees 1.5, 2 and then 1 on three calls from the starting state. Normal speed comes first, so nothing changes for anyone who never touches the control.

Applying the speed needs more care than applying the volume, because the player is shared. If `updatePlaybackSpeed` always wrote to the player, a call from a holder whose message is not attached would change whatever the singleton is playing at that moment. I therefore write to it only while this message is attached. The static choice is still updated and the listener is still told, so the label is right and the speed takes effect at the next attach. The cost is that if a different chat video is attached at that moment, it keeps its old speed until it attaches again or its own control is used. I accept that, since a viewer will normally use the control on the video being watched.

The attach lambda is the natural place to apply the stored choice. It calls `setAttached(true)` first, then adds the listener and calls `updateAudio()`. Calling the speed update right after that means the attached check passes, and the speed is set before the URI is prepared. Running attach again for a rebound holder sets the same value a second time, which does no harm, and it also brings the new holder's label up to date.

The detach lambda has to undo it. Today it clears the flags, stops the player and detaches the view, and none of those steps restores a speed. Stopping an ExoPlayer does not reset its playback parameters, so a 2x choice would probably leak into any other screen that uses the same singleton. Setting `PlaybackParameters.DEFAULT` directly after `stop()` closes that gap. The static index is left alone, so the next chat video to attach picks 2x up again.

Take a viewer who attaches video A, steps the speed twice and then moves on to video B. Under the present lines there is no call to make and both videos play at 1x. Under the new lines A goes to 1.5x and then 2x, A's detach puts the player back to 1x, and B's attach sets 2x. If what follows A is not a chat video, the player simply stays at 1x.

The listener needs a way to show the speed. `VideoViewHolder` implements `MediaMessagePlayer.Listener`, so another abstract method would stop it compiling. A default method with an empty body avoids that: existing implementers carry on as they are, and a holder that wants a label overrides it. I pass the speed as an argument because the message does not hold it, unlike the playing flag behind `updatePlayButton`. `updatePlaybackSpeed` is public, as `updateAudio` is, so a holder can fill in its label before it is attached.

I build `new PlaybackParameters(speed)`, which changes the speed and leaves the pitch at its default, so voices do not turn shrill at 2x. The description at the top of the file lists what the detach lambda does, so it should also mention the return to normal speed.

A test should pin the cycle and its wrap back to 1x, the speed set on attach, the default restored on detach, and the player left untouched when an unattached message changes the choice. It should also include a listener that implements only the three existing methods, to prove compatibility. Because the index is static, each test has to step it back to the start or the cases will depend on their order.

@@ -4,7 +4,8 @@
  * PlayerView and spinner. onAttach, and onViewAttached for an already attached Message, register
  * attach and detach lambdas with the singleton. The attach lambda subscribes this object to player
  * events, prepares the media URI when allowed and binds the PlayerView. The detach lambda
- * unsubscribes, stops the player and clears the flags. updatePlayback installs play and pause
+ * unsubscribes, stops the player, returns it to normal speed and clears the flags. The chosen
+ * playback speed is shared by all messages and applied on attach. updatePlayback installs play and pause
  * lambdas the same way before asking the singleton to play or pause.
  */
 package com.drarotor.pasaj.messaging.chat.preview;
@@ -41,6 +42,18 @@
 public class MediaMessagePlayer implements Player.Listener
 {
     /**
+     * Speeds offered for chat videos, in the order cyclePlaybackSpeed steps through them. The
+     * first entry is normal speed.
+     */
+    private static final float[] PLAYBACK_SPEEDS = {1f, 1.5f, 2f};
+    /**
+     * Index into PLAYBACK_SPEEDS of the current choice. It is static because each bind creates a
+     * new MediaMessagePlayer, and because one choice holds for every chat video, as the mute
+     * switch does.
+     */
+    private static int sSpeedIndex = 0;
+
+    /**
      * The holder and the listener are held weakly so this player, which the singleton can
      * reference through its lambdas and listener list, does not keep them alive. Callers check
      * get() for null before touching views.
@@ -326,6 +339,9 @@
             mMessage.getPlayState().setAttached(true);
             ExoPlayerSingleton.getInstance().addListener(MediaMessagePlayer.this);
             updateAudio();
+            // The Message is marked attached by now, so this sets the chosen speed on the shared
+            // player and refreshes the holder's speed button.
+            updatePlaybackSpeed();
             // The URI is prepared at most once per attachment, and only if the auto-download
             // setting allows video posts or the user already started playback. Otherwise
             // hasPreparedUri stays false and the cover stays shown.
@@ -352,6 +368,9 @@
             mMessage.getPlayState().setHasStartedPlaying(false);
             mMessage.getPlayState().setReady(false);
             ExoPlayerSingleton.getInstance().stop();
+            // stop() keeps the playback parameters, so normal speed is restored here for whatever
+            // uses the shared player next. The choice itself stays in sSpeedIndex.
+            ExoPlayerSingleton.getInstance().setPlaybackParameters(PlaybackParameters.DEFAULT);
             detachView();
         });
     }
@@ -403,6 +422,24 @@
 
     public void onDetach() {
         ExoPlayerSingleton.detach();
+    }
+
+    public void cyclePlaybackSpeed() {
+        // Moves to the next speed and wraps from the last back to normal. The choice is shared by
+        // all messages, so videos attached later start with it.
+        sSpeedIndex = (sSpeedIndex + 1) % PLAYBACK_SPEEDS.length;
+        updatePlaybackSpeed();
+    }
+
+    public void updatePlaybackSpeed() {
+        float speed = PLAYBACK_SPEEDS[sSpeedIndex];
+        // The shared player is changed only while this Message is attached, because otherwise it
+        // may be playing something else. The speed button is refreshed in both cases.
+        if (mMessage.getPlayState().isAttached())
+            ExoPlayerSingleton.getInstance().setPlaybackParameters(new PlaybackParameters(speed));
+        Listener listener = mListener.get();
+        if (listener != null)
+            listener.updateSpeedButton(mMessage, speed);
     }
 
     public void toggleAudio() {
@@ -476,6 +513,13 @@
         public void updatePlayButton(Message message);
         public void updateSeekBar(Message message);
         public void updateAudioButton(Message message);
+
+        /**
+         * Reports the chosen playback speed, for example 1.5 for one and a half times normal.
+         * Does nothing by default, so listeners without a speed button need not implement it.
+         */
+        default void updateSpeedButton(Message message, float speed) {
+        }
     }
     //endregion
 }
